The speed circle can show an impossible reading such as "1000" in Mbps. A speed of 999,700 kbps is below the one-million cut-off, so it is divided by 1000 and shown with the whole-number format, which rounds 999.7 up to 1000. The same happens from 999,500 kbps up to just under a million. A reading of 1000 Mbps should be shown as about 1 Gbps instead, as a million kbps already is. The unit should be chosen from the number that will actually be displayed, not from the raw value.

updateCircleDisplay picks one of three scales by comparing the raw reading against fixed cut-offs. A reading below 1000 stays in kbps. A reading below 1,000,000 is divided by 1000 and shown in Mbps. Anything larger is divided by 1,000,000 and shown in Gbps. In the Mbps and Gbps branches, a scaled reading of 100 or more gets a DecimalFormat with the pattern "0", so it shows no decimals. Below 100, the Circle's own decimalPattern is used.

The cut-off between Mbps and Gbps looks at the unrounded value. The display, though, rounds to a whole number in that range. For a long reading of 999,700, the middle branch computes value2 = 999.7. That is at least 100, so the formatter is "0", and the circle ends up showing 1000 with unit_mbps. For 1,000,000 exactly, the third branch shows 1 with unit_gbps. So two almost equal speeds land on different units, and the lower one shows the larger number. A four-digit reading in Mbps is also exactly what the scale switch is meant to avoid.

The band affected is narrow but real. DecimalFormat rounds half to even by default, and the formatter here never sets a rounding mode. So 999.5 goes to 1000, since 1000 is even. Everything between 999.5 and 1000 rounds up as well. In kbps, that band is every reading from 999,500 to 999,999. On a fast fibre line, such readings are plausible, and the circle would show "1000 Mbps" for all of them.

The kbps to Mbps cut-off does not have this problem. The reading is a long, so anything below 1000 is at most 999 and shows as 999 with the integer formatter. The first step up to Mbps is therefore clean. The Gbps branch has no unit above it, so rounding there cannot push a number past a unit boundary. Only the middle condition needs to change.

I want the middle branch to take a reading only while its rounded display stays below 1000. I have two choices. One is a hard-coded kbps constant such as 999,500. The other is to derive the decision from the same rounding the display uses. A bare constant works, but it hides why that number was chosen. It would also quietly go wrong if someone later changed the formatter. I prefer a small private helper that takes the reading, scales it by 1000 exactly as the middle branch does, and asks whether it rounds to 1000 or more.

For the rounding, I use Math.rint. It rounds to the nearest integer and, on an exact tie, to the even neighbour. That matches the half-even default of the whole-number DecimalFormat on exactly the cases that matter here. The helper returns true when Math.rint of the scaled float is at least 1000.0. The middle branch's condition becomes "not rounds to next unit". Any reading that fails the kbps test and would round to 1000 in Mbps then falls through to the Gbps branch.

I considered letting the formatter itself produce the string and then checking that string, for instance by parsing it back. That would pull locale-dependent digit and separator handling into a decision that only needs a number. Math.rint on the same float gives the same answer with no string handling at all.

I also considered leaving the boundary alone and instead clamping the displayed value to 999. That would hide the problem rather than fix it. A 999,900 kbps line would read 999 Mbps when it is essentially 1 Gbps. It would also make the circle's value disagree with the maximum it is drawn against. Moving the reading to the next unit keeps the scale logic honest.

The helper must scale in float, exactly as the branch does, so that the decision and the displayed value cannot disagree. For 999,499, the long converts to float exactly, since it is well below two to the twenty-fourth. The division gives the float nearest 999.499. Floats near 1000 are spaced about six hundred-thousandths apart, so that result stays below 999.5, rint gives 999, and the reading stays in Mbps showing 999. For 999,500, the division gives exactly 999.5. rint takes it to the even 1000, and the reading moves to Gbps.

Under the new condition, 999,700 goes to the third branch. There value2 becomes 0.9997, which is below 100, so the Circle's decimalPattern formats it. The maximum is maxDownload divided by 1000, and the unit is unit_gbps. The old output was 1000 with unit_mbps and a maximum of maxDownload. Readings from 1,000,000 upward behave as before, because rint of anything at or above 1000 is at least 1000. Readings below 999,500 behave as before too. For example, 250,000 still becomes 250 with the "0" format in Mbps, so the existing comment about that case stays true.

The Gbps branch's comment about maxDownload still holds. Its reading is still the raw value divided by 1,000,000, and its maximum is still maxDownload divided by 1000. Only its lower edge moves. I will add a short remark there, saying that readings just under a million, which would round to 1000 in Mbps, now arrive here too. That way nobody reading the branch assumes its input is always at least a million.

The Javadoc above the method states the cut-off as "below 1,000,000". That becomes false, so I will reword it. It will say the middle scale applies only while the rounded reading stays below 1000. I will also give 999,700 as a worked example, next to the existing 25,400 one. Both callers pass a long speed and a float maximum and only care about what the circle shows. Neither needs any change, and the method's signature stays as it is.

A test should pin the boundary from both sides and with the tie. 999,499 must end in unit_mbps with value 999.499. 999,500 must end in unit_gbps with value 0.9995 and a maximum of maxDownload divided by 1000. 1,000,000 must stay unit_gbps with value 1. A mid-range value such as 250,000 must still be unit_mbps with the "0" format. A reading such as 500 must still be unit_kbps with the integer formatter and a maximum of maxDownload times 1000.

The "0" and decimalPattern choices in both scaled branches stay as they are, and so does the kbps branch. Even the small band just below 100 inside the Mbps or Gbps scale keeps using decimalPattern. Only where a reading crosses from Mbps to Gbps changes, and it now depends on what will actually be displayed.

@@ -167,9 +167,10 @@
 
     /**
      * Chooses the display scale by magnitude. Below 1000, value is shown unscaled with unit_kbps
-     * and a maximum of maxDownload*1000. Below 1,000,000, it is divided by 1000 and shown with
-     * unit_mbps and a maximum of maxDownload. Anything larger is divided by 1,000,000 and shown
-     * with unit_gbps. For example, 25400 shows as 25.4.
+     * and a maximum of maxDownload*1000. As long as value divided by 1000 still rounds to less
+     * than 1000 on screen, it is shown divided by 1000 with unit_mbps and a maximum of
+     * maxDownload. Anything larger is divided by 1,000,000 and shown with unit_gbps. For example,
+     * 25400 shows as 25.4, and 999700 shows in unit_gbps rather than as 1000 in unit_mbps.
      */
     public static void updateCircleDisplay(Context context, Circle circle, float maxDownload, long value) {
         float value2;
@@ -180,7 +181,7 @@
             circle.setMaxValue(maxDownload * 1000.0f);
             circle.setUnit(unit);
             circle.animateValue((float) value);
-        } else if (((float) value) < 1000000.0f) {
+        } else if (!roundsToNextUnit(value)) {
             value2 = ((float) value) / 1000.0f;
             // From 100 upward the number is shown with no decimals, so 250000 shows as 250; below
             // 100 the Circle's own decimalPattern is used.
@@ -196,6 +197,8 @@
             circle.setUnit(unit);
             circle.animateValue(value2);
         } else {
+            // Readings just under 1,000,000 that would round to 1000 in unit_mbps also land here,
+            // so value2 can be slightly below 1.
             value2 = ((float) value) / 1000000.0f;
             if (value2 >= 100.0f) {
                 circle.getClass();
@@ -212,6 +215,16 @@
             circle.setUnit(unit);
             circle.animateValue(value2);
         }
+    }
+
+    /**
+     * Whether value, divided by 1000 as in the unit_mbps branch and shown with the whole-number
+     * format, would read 1000 or more. DecimalFormat rounds half to even by default, as Math.rint
+     * does, so 999500 already reads 1000 and belongs to unit_gbps, while 999499 still reads 999.
+     */
+    private static boolean roundsToNextUnit(long value) {
+        float scaled = ((float) value) / 1000.0f;
+        return Math.rint(scaled) >= 1000.0d;
     }
 
     public static void applySelectedTheme(AppBaseActivity activity) {
